The logging ad listener writes every callback at error priority. Routine notifications such as connection checks, state resets, ad list updates and tracked events all show up as errors. A warning from the SDK is also reported as an error. A debug message from the SDK is dropped entirely, so only its fixed prefix is logged, and a saved error message loses its text the same way.

Each callback should be logged at a priority that matches its meaning, and the debug and saved-error callbacks should include the text they are handed. That way log filtering by level works and real errors stand out.

The class implements SdkDelegate purely as a logging sink. Every override writes one line through android.util.Log using the shared TAG and a decoded prefix. Some overrides append their argument; the boolean ones return false. The only exception is isTrackingEnabled, which logs nothing. Every call that logs goes through Log.e, whatever the callback means.

That is the first problem. logDebug, logWarning and logError are the SDK's own three severity channels, and the listener flattens all three onto ERROR. The remaining callbacks are plain lifecycle and configuration notifications, and they land on ERROR too: saveCountry, setSdkVersion, flushEvents, trackView and the rest. Anyone filtering logcat by priority, or any crash reporter that collects error-level lines, sees a stream of "errors" that are nothing of the kind. The real errors from logError are buried among them.

The second problem is in logDebug itself. It receives a message but logs only the decoded prefix; the message parameter is never used. logWarning and logError both append message, so the omission in logDebug reads as an oversight rather than a choice. saveErrorMessage has the same defect. It is handed an error message and logs the prefix alone, which makes the callback useless for diagnosis.

For an example, take logDebug("cache warmed"). Today it produces one ERROR-priority line containing only the decoded prefix, and the words "cache warmed" appear nowhere. After the fix it produces one DEBUG-priority line with the same prefix followed by "cache warmed". For a second example, take trackEvent("abc"). Today that is an ERROR line of prefix plus "abc". After the fix it is a DEBUG line of prefix plus "abc"; the text is unchanged and only the priority moves.

The mapping I settle on is simple. logError keeps Log.e. logWarning moves to Log.w. logDebug moves to Log.d and appends message. saveErrorMessage stays at Log.e, because its subject is an error, but it now appends message. Every other callback that logs today moves to Log.d. I considered Log.i for the notifications, but these are callbacks fired during normal SDK operation, and DEBUG keeps them out of the way in release filtering while still showing them during development. Log.d and Log.w come from android.util.Log, which the file already imports, so no new import is needed.

I deliberately leave the message text of every other callback exactly as it is. Where an override appends its argument today, as with setAppKey, setSessionToken, setConsentGiven and the track methods, it keeps appending. Where it does not, as with saveCountry, saveGender, saveUserId or saveAdvertisingId, it keeps not appending. Those callbacks carry user-identifying values, and widening what gets written to the log is not what this fix is about. The only text changes are the two callbacks whose argument is the very message the SDK wants logged.

Return values do not move. Every boolean override still returns false, so whatever the SDK does with those results stays the same. isTrackingEnabled still logs nothing and returns false. TAG and the decoded prefixes are untouched; each call keeps the same StringObf.decode arguments it has now.

For the appended messages, a null argument is harmless. String concatenation turns it into the text "null", the same thing logWarning and logError already do for a null message. Neither change can throw where the old code did not.

The list setters setTemplateAds, setNativeAds, setInterstitialAds and setRewardedAds only change priority. I am not adding sizes or contents of the lists. That would need null handling for the list and would change their text, and neither belongs to the priority fix.

Because the log statements sit in nearly every method, the work touches most of the class, but it is mechanical within each group of adjacent overrides. The groups are the two severity callbacks; saveErrorMessage together with the check and reset callbacks; the run of save methods; the key, id, version, token and consent setters; the four ad-list setters; and the readiness, flush and tracking callbacks. In each group the only thing that moves is the Log method, plus the appended message in the two cases noted.

A test for this is probably easiest with a shadowed Log that records priority and message. It should pin down three things. logDebug emits exactly one entry at DEBUG whose text ends with the given message. logWarning emits at WARN and logError still emits at ERROR. A sample of the notification callbacks, for example resetState, setSdkVersion and trackClick, now emit at DEBUG with text identical to what they produced before.

A fourth case should check saveErrorMessage. It should still log at ERROR, its text should end with the message passed in, and it should still return false. That guards the one place where the priority deliberately stays high, alongside logError.

@@ -16,12 +16,12 @@
 
     @Override
     public void logDebug(String message) {
-        Log.e(TAG, StringObf.decode(new byte[]{}, ""));
+        Log.d(TAG, StringObf.decode(new byte[]{}, "") + message);
     }
 
     @Override
     public void logWarning(String message) {
-        Log.e(TAG, StringObf.decode(new byte[]{}, "") + message);
+        Log.w(TAG, StringObf.decode(new byte[]{}, "") + message);
     }
 
     @Override
@@ -31,139 +31,139 @@
 
     @Override
     public boolean saveErrorMessage(String message) {
-        Log.e(TAG, StringObf.decode(new byte[]{}, ""));
+        Log.e(TAG, StringObf.decode(new byte[]{}, "") + message);
         return false;
     }
 
     @Override
     public boolean checkConnection(String key) {
-        Log.e(TAG, StringObf.decode(new byte[]{}, ""));
+        Log.d(TAG, StringObf.decode(new byte[]{}, ""));
         return false;
     }
 
     @Override
     public boolean checkPermission(String permission) {
-        Log.e(TAG, StringObf.decode(new byte[]{}, ""));
+        Log.d(TAG, StringObf.decode(new byte[]{}, ""));
         return false;
     }
 
     @Override
     public void resetState(String key) {
-        Log.e(TAG, StringObf.decode(new byte[]{}, ""));
+        Log.d(TAG, StringObf.decode(new byte[]{}, ""));
     }
 
     @Override
     public boolean saveCountry(String country) {
-        Log.e(TAG, StringObf.decode(new byte[]{}, ""));
+        Log.d(TAG, StringObf.decode(new byte[]{}, ""));
         return false;
     }
 
     @Override
     public boolean saveLanguage(String language) {
-        Log.e(TAG, StringObf.decode(new byte[]{}, ""));
+        Log.d(TAG, StringObf.decode(new byte[]{}, ""));
         return false;
     }
 
     @Override
     public boolean saveGender(String gender) {
-        Log.e(TAG, StringObf.decode(new byte[]{}, ""));
+        Log.d(TAG, StringObf.decode(new byte[]{}, ""));
         return false;
     }
 
     @Override
     public boolean saveUserId(String userId) {
-        Log.e(TAG, StringObf.decode(new byte[]{}, ""));
+        Log.d(TAG, StringObf.decode(new byte[]{}, ""));
         return false;
     }
 
     @Override
     public boolean saveSegment(String segment) {
-        Log.e(TAG, StringObf.decode(new byte[]{}, ""));
+        Log.d(TAG, StringObf.decode(new byte[]{}, ""));
         return false;
     }
 
     @Override
     public boolean saveAdvertisingId(String advertisingId) {
-        Log.e(TAG, StringObf.decode(new byte[]{}, ""));
+        Log.d(TAG, StringObf.decode(new byte[]{}, ""));
         return false;
     }
 
     @Override
     public boolean saveUserAgent(String userAgent) {
-        Log.e(TAG, StringObf.decode(new byte[]{}, ""));
+        Log.d(TAG, StringObf.decode(new byte[]{}, ""));
         return false;
     }
 
     @Override
     public void removeKey(String key) {
-        Log.e(TAG, StringObf.decode(new byte[]{}, ""));
+        Log.d(TAG, StringObf.decode(new byte[]{}, ""));
     }
 
     @Override
     public boolean checkCampaign(String id) {
-        Log.e(TAG, StringObf.decode(new byte[]{}, ""));
+        Log.d(TAG, StringObf.decode(new byte[]{}, ""));
         return false;
     }
 
     @Override
     public boolean setAppKey(String key) {
-        Log.e(TAG, StringObf.decode(new byte[]{}, "") + key);
+        Log.d(TAG, StringObf.decode(new byte[]{}, "") + key);
         return false;
     }
 
     @Override
     public void setAppId(String appId) {
-        Log.e(TAG, StringObf.decode(new byte[]{}, ""));
+        Log.d(TAG, StringObf.decode(new byte[]{}, ""));
     }
 
     @Override
     public boolean setPublisherId(String publisherId) {
-        Log.e(TAG, StringObf.decode(new byte[]{}, ""));
+        Log.d(TAG, StringObf.decode(new byte[]{}, ""));
         return false;
     }
 
     @Override
     public void setSdkVersion(String version) {
-        Log.e(TAG, StringObf.decode(new byte[]{}, ""));
+        Log.d(TAG, StringObf.decode(new byte[]{}, ""));
     }
 
     @Override
     public boolean setSessionToken(String token) {
-        Log.e(TAG, StringObf.decode(new byte[]{}, "") + token);
+        Log.d(TAG, StringObf.decode(new byte[]{}, "") + token);
         return false;
     }
 
 
     @Override
     public boolean setConsentGiven(boolean consent) {
-        Log.e(TAG, StringObf.decode(new byte[]{}, "") + consent);
+        Log.d(TAG, StringObf.decode(new byte[]{}, "") + consent);
         return false;
     }
 
 
     @Override
     public boolean setTemplateAds(List<TemplateAdItem> list) {
-        Log.e(TAG, StringObf.decode(new byte[]{}, ""));
+        Log.d(TAG, StringObf.decode(new byte[]{}, ""));
         return false;
     }
 
     @Override
     public boolean setNativeAds(List<NativeAdItem> list) {
-        Log.e(TAG, StringObf.decode(new byte[]{}, ""));
+        Log.d(TAG, StringObf.decode(new byte[]{}, ""));
         return false;
 
     }
 
     @Override
     public boolean setInterstitialAds(List<AdItem> list) {
-        Log.e(TAG, StringObf.decode(new byte[]{}, ""));
+        Log.d(TAG, StringObf.decode(new byte[]{}, ""));
         return false;
 
     }
 
     @Override
     public boolean setRewardedAds(List<AdItem> list) {
-        Log.e(TAG, StringObf.decode(new byte[]{}, ""));
+        Log.d(TAG, StringObf.decode(new byte[]{}, ""));
         return false;
     }
 
@@ -174,33 +174,33 @@
 
     @Override
     public boolean isSdkReady(String eventTag) {
-        Log.e(TAG, StringObf.decode(new byte[]{}, ""));
+        Log.d(TAG, StringObf.decode(new byte[]{}, ""));
         return false;
     }
 
     @Override
     public void flushEvents() {
-        Log.e(TAG, StringObf.decode(new byte[]{}, ""));
+        Log.d(TAG, StringObf.decode(new byte[]{}, ""));
     }
 
     @Override
     public void trackEvent(String eventToken) {
-        Log.e(TAG, StringObf.decode(new byte[]{}, "") + eventToken);
+        Log.d(TAG, StringObf.decode(new byte[]{}, "") + eventToken);
     }
 
     @Override
     public void trackInstall(String value) {
-        Log.e(TAG, StringObf.decode(new byte[]{}, "") + value);
+        Log.d(TAG, StringObf.decode(new byte[]{}, "") + value);
     }
 
     @Override
     public boolean trackClick(String clickUrl) {
-        Log.e(TAG, StringObf.decode(new byte[]{}, "") + clickUrl);
+        Log.d(TAG, StringObf.decode(new byte[]{}, "") + clickUrl);
         return false;
     }
 
     @Override
     public void trackView(String url) {
-        Log.e(TAG, StringObf.decode(new byte[]{}, "") + url);
+        Log.d(TAG, StringObf.decode(new byte[]{}, "") + url);
     }
 }
